The login and apply tests follow the pending account through most routes but barely cover the refused one. Nobody checks that a refused account that applies again ends up on the status screen, or that a login passes the status on in the intent. The status screen's two buttons are each tested for only one status. The launcher is never checked to open on the apply tab when started for applying. The "leave before the answer" test checks only one of the two launchers it destroys. All of these routes should be covered.

These tests drive the launcher's two tabs and follow where each seeded account ends up. The four accounts are approved, pending, refused and kitchen-less. Most routes are covered for the pending account `lijie`. Coverage of the refused account `zhaojia` stops after one login assertion. The refused route is the one where a kitchen exists but is not approved. It is easy to break without anyone noticing, because it looks like the pending route with a different number.

Today `pendingAndRefusedCooksSeeTheirApplicationState` logs both accounts in and compares only the text in `tv_show`. It never looks at the intent that brought the status screen up. `applyingWithAKitchenGoesToItsState` does read the intent, but only for the pending account, where it expects `status` to be "0". The status screen is also started directly from intents carrying "0" and "2". From that I infer "2" is probably the refused status. So the login route should carry "0" for `lijie` and "2" for `zhaojia`, and the apply route should carry "2" for a refused account as well. I add those intent assertions to the login test. I add a refused `apply("zhaojia", true)` case to the apply test, checking both the status extra and the refusal message. I also rewrite that test's opening comment so it covers the refused case too.

The status screen test is the weakest part. It builds a "0" screen and presses only `home_back`, then builds a "2" screen and presses only `login_sure`. Only the `login_sure` case checks that the screen finishes. Only the `home_back` case checks that the launcher lands on pager item 0. A button that broke for one status would slip through. I want every pairing checked. So I rewrite the test to loop over both statuses and both buttons, starting a fresh screen for each of the four pairs. Each pair checks that the next activity is the launcher on pager item 0.

I considered also asserting that `home_back` finishes the status screen. The present test makes no such claim, and its comment ties finishing to `login_sure` only. Adding that would be a new rule about the app, not a sharper check of the existing one. So inside the loop the `isFinishing` check applies only when the pressed button is `login_sure`. The old "2"/`login_sure` check is still there, and the old "0"/`home_back` pager check is still there too. Nothing is loosened; the other two pairings are new. Checking pager item 0 after `login_sure` is also new. The launcher is started by the status screen without the `page` extra in either case, so landing on the login tab is probably the intended behaviour.

Next to that I add a separate test for the message the status screen shows when built straight from an intent. The login test already pins the pending and refusal texts on `tv_show`, but only through the full login round trip. Building the screen from "0" and "2" directly shows that the message depends on the `status` extra alone. If the login test fails, this one tells us whether the fault lies in the status screen or in the login routing. I reuse the exact message strings the login test already compares against, so no new text enters the file.

The new status test and the rewritten button test build the screen the same way. I factor that into a small private helper, `statusScreen(String)`, which calls `start` with an intent carrying the status. The file already reads the launcher's pager position through a long cast to `android.support.v4.view.ViewPager` in several places. I add a second helper, `pagerItem`, beside `registerTab`, and use it in the new code and in the kitchen-less login test. The value read there is the same, so that assertion does not change.

The launcher's starting tab is also untested. `apply` starts the launcher with page extra 2 and goes straight to the register fragment's fields. No test checks that this extra actually puts the pager on the apply tab. I add a test that starts the launcher with page 2 and waits until `pagerItem` is 1. It then checks that `tab_shenqing` carries the `huiyuan` color, the same check the tab-switching test makes after a click. I leave out any claim about the form's initial field contents or the state of the agreement box. The file never relies on those defaults; `apply` sets the box explicitly.

For example, take `start(MainLoginRegisterAty.class, new Intent().putExtra("page", 2))`. Today no test says where that launcher opens. Under the new test it must reach pager item 1 with the apply tab in the `huiyuan` color. A launcher that ignored the extra would stay on item 0 and fail the wait.

In `leavingBeforeTheAnswerIsQuiet`, the comment says both launchers are destroyed before their answers arrive. Yet after `settle()` the test only asks whether `applying.get()` started anything. A late login callback on the destroyed `login` launcher would go unnoticed. I add the same `getNextStartedActivity` null check for `login.get()` and update the comment to say neither launcher may have started anything.

I do not add a toast check to that test. The login launcher there fills in only the user name, with no password. It may well show a validation toast of its own before any request goes out. A toast assertion would then test something unrelated to late answers. "Started no activity" holds either way, so that is the check I add.

Now the refused apply route. Today `apply("zhaojia", true)` is never run. Under the new lines it must lead to a `KitchenApplicationAty` whose intent has `status` "2" and whose `tv_show` reads "您的审核未通过，请联系客服......". The existing pending case gets the matching text check next to its "0" status check, so both kitchen states are checked the same way.

`ApplicationFormTest` calls `LoginApplyTest.apply("xinren", true)` and expects a `RegisterIndividualAty`. I leave `apply`'s signature, visibility and behaviour as they are, so that caller compiles and gets the same launcher back. The new helpers are private and named differently, so they cannot clash with anything the base class probably provides.

One edge case in the looped button test: each pairing starts its own fresh status screen. The check on the next started activity therefore always reads that screen's own launch, never a leftover from an earlier iteration. Each loop pass reads its own `KitchenApplicationAty` instance, so `isFinishing` reflects only the button pressed on it.

No new imports are needed. `View`, `TextView`, `Intent`, `KitchenApplicationAty` and `MainLoginRegisterAty` are already imported. The loops use plain arrays of strings and resource ids. Every assertion uses `assertEquals`, `assertFalse` or `assertNull`, all of which the file already imports.

@@ -48,6 +48,15 @@
 	}
 
 	@Test
+	public void launcherOpenedWithPageTwoStartsOnTheApplyTab() throws Exception {
+		// The page extra 2 that `apply` passes opens the launcher directly on the apply tab (pager
+		// item 1), whose text then takes the huiyuan color as after a tab click.
+		MainLoginRegisterAty a = start(MainLoginRegisterAty.class, new Intent().putExtra("page", 2));
+		waitUntil(() -> pagerItem(a) == 1);
+		assertEquals(a.getResources().getColor(R.color.huiyuan), ((TextView) a.findViewById(R.id.tab_shenqing)).getCurrentTextColor());
+	}
+
+	@Test
 	public void approvedCookLogsInToTheHomeScreen() throws Exception {
 		MainAty home = loginAsChef();
 		waitUntil(() -> text(home, R.id.home_shop).equals("王师傅家常菜"));
@@ -56,11 +65,14 @@
 	@Test
 	public void pendingAndRefusedCooksSeeTheirApplicationState() throws Exception {
 		// A pending account and a refused account both land on the status screen, which shows a
-		// different message for each.
+		// different message for each and carries the status in its intent: "0" when pending, "2"
+		// when refused.
 		KitchenApplicationAty pending = next(typeLogin("lijie", "123456"), KitchenApplicationAty.class);
 		assertEquals("您的申请已提交，请等待工作人员审核......", text(pending, R.id.tv_show));
+		assertEquals("0", pending.getIntent().getStringExtra("status"));
 		KitchenApplicationAty refused = next(typeLogin("zhaojia", "123456"), KitchenApplicationAty.class);
 		assertEquals("您的审核未通过，请联系客服......", text(refused, R.id.tv_show));
+		assertEquals("2", refused.getIntent().getStringExtra("status"));
 	}
 
 	@Test
@@ -69,7 +81,7 @@
 		// with a toast urging it to apply.
 		MainLoginRegisterAty again = next(typeLogin("xinren", "123456"), MainLoginRegisterAty.class);
 		waitForToast("快去申请厨师吧!!!");
-		assertEquals(1, ((android.support.v4.view.ViewPager) again.findViewById(R.id.myViewPager)).getCurrentItem());
+		assertEquals(1, pagerItem(again));
 		// The apply tab is filled with the stored name; the password is not kept.
 		assertEquals("xinren", text(registerTab(again), R.id.login_userName));
 		// Only the user name is reused to fill the apply tab; no password entry may be written to
@@ -90,6 +102,10 @@
 
 	private static View registerTab(MainLoginRegisterAty a) {
 		return tab(a, RegisterFragment.class);
+	}
+
+	private static int pagerItem(MainLoginRegisterAty a) {
+		return ((android.support.v4.view.ViewPager) a.findViewById(R.id.myViewPager)).getCurrentItem();
 	}
 
 	/**
@@ -124,12 +140,17 @@
 	@Test
 	public void applyingWithAKitchenGoesToItsState() throws Exception {
 		// An account that already has an approved kitchen is sent to the home screen with a toast
-		// instead of applying again.
+		// instead of applying again; pending and refused accounts are sent to the status screen.
 		next(apply("wangchef", true), MainAty.class);
 		waitForToast("您已经是厨师,不用继续申请");
 		KitchenApplicationAty pending = next(apply("lijie", true), KitchenApplicationAty.class);
 		// A pending account is sent to the status screen with status "0" in its intent.
 		assertEquals("0", pending.getIntent().getStringExtra("status"));
+		assertEquals("您的申请已提交，请等待工作人员审核......", text(pending, R.id.tv_show));
+		KitchenApplicationAty refused = next(apply("zhaojia", true), KitchenApplicationAty.class);
+		// A refused account is sent there too, with status "2" and the refusal message.
+		assertEquals("2", refused.getIntent().getStringExtra("status"));
+		assertEquals("您的审核未通过，请联系客服......", text(refused, R.id.tv_show));
 	}
 
 	@Test
@@ -142,8 +163,8 @@
 		((TextView) tab.findViewById(R.id.login_userName)).setText("xinren");
 		((CheckBox) tab.findViewById(R.id.cb_xuanze)).setChecked(true);
 		tab.findViewById(R.id.login_sure).performClick();
-		// Both launchers are destroyed before their answers arrive; after `settle()` the first one
-		// must not have started anything.
+		// Both launchers are destroyed before their answers arrive; after `settle()` neither one
+		// may have started anything.
 		applying.pause().stop().destroy();
 		ActivityController<MainLoginRegisterAty> login = Robolectric.buildActivity(MainLoginRegisterAty.class, new Intent()).setup();
 		((TextView) tab(login.get(), LoginFragment.class).findViewById(R.id.login_userName)).setText("xinren");
@@ -151,6 +172,7 @@
 		login.pause().stop().destroy();
 		settle();
 		assertNull(shadowOf(applying.get()).getNextStartedActivity());
+		assertNull(shadowOf(login.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,18 +182,33 @@
 		next(a, ShezhiMianzeAty.class);
 	}
 
+	private static KitchenApplicationAty statusScreen(String status) {
+		return start(KitchenApplicationAty.class, new Intent().putExtra("status", status));
+	}
+
+	@Test
+	public void statusScreenShowsTheMessageOfItsStatus() throws Exception {
+		// Built directly from an intent, the status screen takes its message from the status extra
+		// alone: "0" shows the pending message and "2" the refusal.
+		assertEquals("您的申请已提交，请等待工作人员审核......", text(statusScreen("0"), R.id.tv_show));
+		assertEquals("您的审核未通过，请联系客服......", text(statusScreen("2"), R.id.tv_show));
+	}
+
 	@Test
 	public void statusScreenButtonsReturnToLogin() throws Exception {
-		// Status "0" and status "2" screens are built directly from intents; home_back returns to
-		// the login tab (pager item 0), and login_sure returns to the launcher and finishes the
-		// status screen.
-		KitchenApplicationAty s = start(KitchenApplicationAty.class, new Intent().putExtra("status", "0"));
-		s.findViewById(R.id.home_back).performClick();
-		MainLoginRegisterAty back = next(s, MainLoginRegisterAty.class);
-		assertEquals(0, ((android.support.v4.view.ViewPager) back.findViewById(R.id.myViewPager)).getCurrentItem());
-		KitchenApplicationAty s2 = start(KitchenApplicationAty.class, new Intent().putExtra("status", "2"));
-		s2.findViewById(R.id.login_sure).performClick();
-		next(s2, MainLoginRegisterAty.class);
-		assertEquals(true, s2.isFinishing());
+		// Status "0" and status "2" screens are built directly from intents. On both, home_back and
+		// login_sure return to the launcher on the login tab (pager item 0), and login_sure also
+		// finishes the status screen.
+		for (String status : new String[] { "0", "2" }) {
+			for (int button : new int[] { R.id.home_back, R.id.login_sure }) {
+				KitchenApplicationAty s = statusScreen(status);
+				s.findViewById(button).performClick();
+				MainLoginRegisterAty back = next(s, MainLoginRegisterAty.class);
+				assertEquals(0, pagerItem(back));
+				if (button == R.id.login_sure) {
+					assertEquals(true, s.isFinishing());
+				}
+			}
+		}
 	}
 }
